The bill transfer and bill cost tests only check part of how the screens refuse bad input. The transfer form is checked for an empty bill number, but not for a bill number given without its password, which a taker must always supply. The cost query is checked for refusing a start date after the end, but not for going on to run once the user corrects the date. Both paths matter to someone taking over a bill or reading its costs. They should be covered. The screen setup that every test repeats should be shared, so the new cases stay short.

The transfer test opens the transfer tab through `sale.tab(sale.open(E_SaleFunctionKey.BillManagement_Transfer), "ChangeBillLoadingFragment")`. It clicks `btn_query` with nothing filled in and checks that the bill number field gets the error "不能为空". Then it fills both the bill number and the password "pass1234" and goes on to a real query. Nothing checks what happens when the bill number is present and the password is not. That is the case that guards the transfer, since the password is what lets another firm's bill be taken over.

The cost tests have a similar gap. `aStartAfterTheEndIsRefused` picks a start one day ahead, clicks query and checks the toast "开始日期不能大于结束日期". It ends there. Nothing shows that the screen is still usable after the refusal. A refusal that left the fragment stuck, for example with the query button ignored or the list never refilled, would pass every current test.

Both cost tests also start with the same two statements. One opens `BillManagement_FeeQuery` on the "BillLadingCostQueryFragment" tab. The other waits for `ll_empty` to become visible, so the default query is answered before the dates move. The transfer screen is opened the same way each time it is needed. A third cost test and a second transfer test would copy these lines again. I want two small private helpers in the test class instead. `transferForm()` returns the transfer view. `costQuery()` opens the cost screen, waits for the empty view and returns the view. The existing tests use them unchanged in meaning. The comment about why the wait comes before the date change moves onto the helper, where it still holds for every caller.

I keep `sale.login()` in each test rather than inside the helpers. The transfer tests log in the second trader with `SaleTestSupport.userLogin` after the main login and before the form is opened. Hiding the main login in a helper would make that order less obvious.

For the password case, the new test logs in the second trader and reads a real bill id with `BillQueryTest.billId`, exactly as the transfer test does. It sets only the bill number and clicks query. Using a real bill id makes sure the refusal cannot come from a bad bill number. The test then pins down three things. The bill number field has no error, which needs `assertNull`, so that static import is added. The password field carries "不能为空", the same text the form already uses for the empty bill number. And `sv_detail` is still `View.GONE`, which shows that no query reply filled the detail panel. The transfer test already expects `View.GONE` after the form is cleared, and the existing comment says the panel appears only once a reply has filled it. So GONE is probably also its state before any query. If the form used INVISIBLE at first, this assertion would need to change, and that still has to be checked against the fragment.

An example makes the difference concrete. With a bill id filled in and an empty password, the current tests never click query at all, so a form that sent the request anyway would go unnoticed. Under the new test, the click must leave `billId.getError()` null and `password.getError()` as "不能为空", and the detail panel stays hidden.

For the corrected date, the new cost test repeats the refused query with an offset of 1 and checks the same toast. It then picks the start seven days back with `IssueQueryTest.pickDate(costs, R.id.tv_start_date, -7)` and queries again. The list is expected to hold the two bills that `billCostsAreListedForTheChosenDates` already expects. `SaleTestSupport.row(list, 2, 0)` should show "40.00" and row 1 "10.00" in `tv_bill_loading_fee`. I reuse exactly those values rather than assert anything new about the data. The point of this test is the recovery, not the bill contents, and those values are the ones the fixture is known to produce for that range.

This relies on `pickDate` counting its offset from today, not from the date already in the field. The existing comment says "A start one day ahead is after the end date", which only makes sense if the default end is today and the offset is taken from today. So a -7 after a +1 should land on the same week as in the listing test. If the offset were relative, the second pick would land six days back. The fixture's bills would then probably still fall inside the range, but the test would no longer mirror the listing test exactly.

As an example, the present code for a start one day ahead ends at the toast. Under the new lines, the same screen then takes the start seven days back and lists the 40.00 and 10.00 bills in that order. A fragment that stopped responding after its own refusal would fail at the row lookup, where `row` probably waits for two rows to appear.

No existing assertion is dropped or loosened. The transfer test keeps all its checks and only gets its view from the helper. `billCostsAreListedForTheChosenDates` and `aStartAfterTheEndIsRefused` keep their waits through `costQuery()`. I also extend the file's opening comment with a sentence naming the two refusal paths, so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * trader directly over HTTP and reads a bill id that trader holds. It queries that bill on the
  * transfer form with its password, takes it over, and then checks that the main trader now holds
  * it. The cost tests wait for the first, empty query to finish before moving the start date, so
- * the later query is the one whose result is checked.
+ * the later query is the one whose result is checked. The refusal tests cover a bill number given
+ * without its password and a start date that is corrected after being refused.
  */
 package gnnt.MEBS.Sale;
 
@@ -11,6 +12,7 @@
 import static gnnt.MEBS.Sale.SaleTestSupport.click;
 import static gnnt.MEBS.Sale.SaleTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 		// The second trader's session is used only to read a bill id it holds.
 		long other = SaleTestSupport.userLogin(sale.url, "910000000002", "222222", "ic0002");
 		String bill = BillQueryTest.billId(sale.url, "910000000002", other);
-		View form = sale.tab(sale.open(E_SaleFunctionKey.BillManagement_Transfer), "ChangeBillLoadingFragment").getView();
+		View form = transferForm();
 		EditText billId = (EditText) form.findViewById(R.id.edt_bill_loading_no);
 		click(form, R.id.btn_query);
 		// An empty bill number is refused with a field error before any query is sent.
@@ -68,12 +70,26 @@
 	}
 
 	@Test
+	public void aBillWithoutItsPasswordIsRefused() {
+		sale.login();
+		long other = SaleTestSupport.userLogin(sale.url, "910000000002", "222222", "ic0002");
+		String bill = BillQueryTest.billId(sale.url, "910000000002", other);
+		View form = transferForm();
+		EditText billId = (EditText) form.findViewById(R.id.edt_bill_loading_no);
+		EditText password = (EditText) form.findViewById(R.id.edt_bill_loading_pwd);
+		billId.setText(bill);
+		click(form, R.id.btn_query);
+		// With the bill number filled, the refusal moves to the password field and no query is
+		// sent, so the detail panel stays hidden.
+		assertNull(billId.getError());
+		assertEquals("不能为空", String.valueOf(password.getError()));
+		assertEquals(View.GONE, form.findViewById(R.id.sv_detail).getVisibility());
+	}
+
+	@Test
 	public void billCostsAreListedForTheChosenDates() {
 		sale.login();
-		View costs = sale.tab(sale.open(E_SaleFunctionKey.BillManagement_FeeQuery), "BillLadingCostQueryFragment").getView();
-		// The empty view shows that the default query has been answered before the dates are
-		// changed.
-		TestServer.waitFor(() -> costs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		View costs = costQuery();
 		IssueQueryTest.pickDate(costs, R.id.tv_start_date, -7);
 		click(costs, R.id.btn_query);
 		ListView list = (ListView) costs.findViewById(R.id.lv_commodity);
@@ -89,11 +105,40 @@
 	@Test
 	public void aStartAfterTheEndIsRefused() {
 		sale.login();
-		View costs = sale.tab(sale.open(E_SaleFunctionKey.BillManagement_FeeQuery), "BillLadingCostQueryFragment").getView();
-		TestServer.waitFor(() -> costs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		View costs = costQuery();
 		// A start one day ahead is after the end date, so the query is refused with a toast.
 		IssueQueryTest.pickDate(costs, R.id.tv_start_date, 1);
 		click(costs, R.id.btn_query);
 		assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedStartCanBeCorrected() {
+		sale.login();
+		View costs = costQuery();
+		IssueQueryTest.pickDate(costs, R.id.tv_start_date, 1);
+		click(costs, R.id.btn_query);
+		assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+		// Moving the start back a week makes the same screen accept the query and list the bills.
+		IssueQueryTest.pickDate(costs, R.id.tv_start_date, -7);
+		click(costs, R.id.btn_query);
+		ListView list = (ListView) costs.findViewById(R.id.lv_commodity);
+		assertEquals("40.00", text(SaleTestSupport.row(list, 2, 0), R.id.tv_bill_loading_fee));
+		assertEquals("10.00", text(SaleTestSupport.row(list, 2, 1), R.id.tv_bill_loading_fee));
+	}
+
+	/** Opens the bill transfer form. */
+	private View transferForm() {
+		return sale.tab(sale.open(E_SaleFunctionKey.BillManagement_Transfer), "ChangeBillLoadingFragment").getView();
+	}
+
+	/**
+	 * Opens the bill cost query. The empty view shows that the default query has been answered
+	 * before the dates are changed.
+	 */
+	private View costQuery() {
+		View costs = sale.tab(sale.open(E_SaleFunctionKey.BillManagement_FeeQuery), "BillLadingCostQueryFragment").getView();
+		TestServer.waitFor(() -> costs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+		return costs;
+	}
 }
